The monitor tests cover only the failing side of a request rule: a uid that breaks the digits-only check is reported. Nothing checks that a uid which satisfies the rule produces no failure report, or that a request outside the rule's URL fragment is left unchecked. Either would hide a rule that fires too often. The failing-value test also takes the first type 2 report it finds, which could belong to another request. The suite should pin down both quiet cases, and each failure should be tied to its own request id.

The tests drive real HTTP calls through the RPC client and then wait on Sent for ibt_lambo_network_bt events. Two of them re-initialise Teemo with an inline rule. For URLs containing /lambo/flow/, the uid form value must match ^[0-9]+$ under the name uid_format. Both then post a form body whose uid breaks that rule, one with uid=abc and one with a bare trailing uid, and check that a uid_format report appears. Only the positive direction is tested. If the monitor flagged every uid, or checked URLs the rule does not name, the suite would still pass.

Two quiet cases are missing. The first is a value that satisfies the rule, such as uid=12345 under the same /lambo/flow/ URL. The rule runs for it, but no uid_format report should appear. The second is a value that would break the rule, uid=abc, sent to a URL without /lambo/flow/ in its path. The urlFlag gate should keep the rule from running at all, so again no uid_format report should appear. Each case guards a different part of the matching, the regex on one side and the URL fragment on the other, so I want one test for each.

Asserting that something does not happen is the awkward part, because reports arrive on another thread. The existing checks wrap Sent.await in assertTrue. That only makes sense if Sent.await probably returns false once its wait runs out without the condition coming true. So assertFalse(Sent.await(...)) on "some report for this rid mentions uid_format" is the honest negative check. It waits the whole period and fails the moment a stray failure turns up. Checking Sent.events once, right after the response, would almost always pass, because the check may simply not have run yet. The cost is one full wait per negative test, which I accept.

There is a nearby weakness in the failing-value test. It looks up the failure with Sent.events("ibt_lambo_network_bt", "\"type\":\"2\"").get(0). The rid check just above it uses the rid as the second argument, and this lookup uses a type fragment in the same slot. So that argument is probably a text filter over the recorded attributes, and this lookup matches any type 2 report from any request. The third test already produces a type 2 uid_format failure, and the new tests are built to catch stray ones. If reports from several tests share Sent's store, get(0) may return a different request's failure. That would make the uid_format and abc checks pass for the wrong reason, or make the stid check fail for no fault of the code under test.

I tie the lookup to a1rid000 instead. Its reports are streamed, each attrs is turned into text with String.valueOf, the one containing "\"type\":\"2\"" is kept, and the first is taken, or an empty string if there is none. This is stricter than before, not looser. Previously an empty result threw from get(0). Now an empty string reaches the contains checks and fails them. Those checks also now only see this request's failure, so the stid assertion really compares against the trace created in this test.

With four tests building the same rule and the same form POST, the copied pieces start to obscure what each test varies. I add two private helpers. One re-initialises Teemo with the uid rule and takes extra rule fields as text. The failing-value test passes ",\"useAsExtraAttr\":1", and the others pass "". The JSON this builds is character for character what the two current init calls pass, so the rule under test does not change. The other helper posts a form-encoded body to a given URL under a fixed didi-header-rid. It uses the same HttpBody, MimeType and addHeader calls as today and returns what send returns, so a transport failure still surfaces through the cast in send.

The failing-value test used its Application local only to call Teemo.init. Once the helper takes over, that local and the android.app.Application import go. The helper gets the application from RuntimeEnvironment.getApplication(), as the third test already does.

For the URL outside the rule, I derive it from FLOW_URL by replacing /lambo/flow/ with /lambo/page/. That keeps the same scheme, host and shape and only removes the fragment the rule keys on. A separate literal would let the two drift apart.

For uid=12345 under FLOW_URL, the current code has no test. Under the new test the request is posted with rid a1rid002. Whatever report the start rules send for it, none should mention uid_format, so the await finishes false and assertFalse passes. For uid=abc under the /lambo/page/ URL with rid a1rid003, urlFlag does not match, the rule should not run, and again no uid_format report should appear. If the monitor wrongly applied the rule here, the failure would show up during the wait and the test would fail.

In both new tests I also check that the response came back carrying the rid I set, as the failing-value test does. This confirms the request really went out under that id, so the negative check filters on a rid that exists. I do not assert isSuccessful on these POSTs. The existing POST test never does, and whether the test server accepts a POST to a path without /lambo/flow/ is not something these tests are about.

The bare-key test keeps its meaning exactly. The same rule without useAsExtraAttr is built through the helper with "", and the same body "lang=en&uid" goes out under a1rid001. Its comment about the rule without useAsExtraAttr stays true.

The failing-value test keeps all its checks. The rid header stays a1rid000, the await for exactly two reports for that rid stays, the uid_format and escaped key_value checks stay, and so do the stid check and the non-empty entity check. Only the source of the failed text narrows to this request.

The rids a1rid002 and a1rid003 follow the existing a1rid00x pattern and differ from the others, so the rid filter cannot mix reports between tests. The new tests pin down that a matching value is never reported as a uid_format failure, and that a rule whose urlFlag does not match leaves the request unchecked.

@@ -11,8 +11,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
-
-import android.app.Application;
 
 import com.didichuxing.foundation.net.MimeType;
 import com.didichuxing.foundation.net.http.HttpBody;
@@ -41,6 +39,12 @@
      */
     private static final String FLOW_URL = "https://conf.lambo.test/lambo/flow/home_boot";
 
+    /**
+     * The same address with /lambo/page/ in place of /lambo/flow/, so no urlFlag rule in these
+     * tests applies to it.
+     */
+    private static final String OTHER_URL = FLOW_URL.replace("/lambo/flow/", "/lambo/page/");
+
     @Test
     public void everyRequestGetsARequestIdAndTheStartRulesReportIt() {
         HttpRpcResponse response = send(new HttpRpcRequest.Builder().get(FLOW_URL).build());
@@ -58,24 +62,25 @@
 
     @Test
     public void aRequestValueFailingItsRuleIsReportedInTheTraceItNames() {
-        Application app = RuntimeEnvironment.getApplication();
         // Re-initialising with an inline rule: for URLs containing /lambo/flow/, the uid form
         // value must match the digits-only regex, and useAsExtraAttr is set to 1.
-        Teemo.init(app, "{\"data\":[{\"urlFlag\":[\"/lambo/flow/\"],\"requestQueryRegex\":"
-                + "[{\"keyPath\":\"uid\",\"regex\":\"^[0-9]+$\",\"name\":\"uid_format\",\"useAsExtraAttr\":1}]}]}");
+        initUidRule(",\"useAsExtraAttr\":1");
         LamboTracer trace = LamboTraceProvider.getInstance().createTraceByTraceName("a1_net_trace");
         // The value uid=abc breaks the rule. lambo_info is URI-encoded JSON that names the trace
         // the report must join.
         String body = "uid=abc&lambo_info=" + android.net.Uri.encode("{\"traceName\":\"a1_net_trace\"}");
 
-        HttpRpcResponse response = send(new HttpRpcRequest.Builder()
-                .post(FLOW_URL, HttpBody.newInstance(MimeType.parse("application/x-www-form-urlencoded"), body))
-                .addHeader("didi-header-rid", "a1rid000").build());
+        HttpRpcResponse response = postForm(FLOW_URL, body, "a1rid000");
 
         assertEquals("a1rid000", response.getRequest().getHeader("didi-header-rid"));
         // Two reports are expected for this one request id.
         assertTrue(Sent.await(() -> Sent.events("ibt_lambo_network_bt", "a1rid000").size() == 2));
-        String failed = String.valueOf(Sent.events("ibt_lambo_network_bt", "\"type\":\"2\"").get(0).attrs);
+        // The failure is picked from this request's own reports, not from whatever type 2 report
+        // another test may have left behind.
+        String failed = Sent.events("ibt_lambo_network_bt", "a1rid000").stream()
+                .map(e -> String.valueOf(e.attrs))
+                .filter(attrs -> attrs.contains("\"type\":\"2\""))
+                .findFirst().orElse("");
         // The key value sits inside a nested JSON string, so its quotes appear escaped in the
         // attributes' text.
         assertTrue(failed.contains("uid_format") && failed.contains("\\\"key_value\\\":\\\"abc\\\""));
@@ -88,17 +93,59 @@
     @Test
     public void aRuledKeyWithNoValueAtTheEndOfTheBodyIsReportedEmpty() {
         // This is the same rule without useAsExtraAttr.
-        Teemo.init(RuntimeEnvironment.getApplication(), "{\"data\":[{\"urlFlag\":[\"/lambo/flow/\"],\"requestQueryRegex\":"
-                + "[{\"keyPath\":\"uid\",\"regex\":\"^[0-9]+$\",\"name\":\"uid_format\"}]}]}");
+        initUidRule("");
 
         // The body ends with a bare uid key that has no = sign. The rule still checks it as a
         // value-less key, and the failure is reported.
-        send(new HttpRpcRequest.Builder()
-                .post(FLOW_URL, HttpBody.newInstance(MimeType.parse("application/x-www-form-urlencoded"), "lang=en&uid"))
-                .addHeader("didi-header-rid", "a1rid001").build());
+        postForm(FLOW_URL, "lang=en&uid", "a1rid001");
 
         assertTrue(Sent.await(() -> Sent.events("ibt_lambo_network_bt", "a1rid001").stream()
                 .anyMatch(e -> String.valueOf(e.attrs).contains("uid_format"))));
+    }
+
+    @Test
+    public void aRequestValueMatchingItsRuleIsNotReported() {
+        initUidRule("");
+
+        // uid=12345 satisfies the digits-only regex, so the rule runs but finds nothing to report.
+        HttpRpcResponse response = postForm(FLOW_URL, "lang=en&uid=12345", "a1rid002");
+
+        assertEquals("a1rid002", response.getRequest().getHeader("didi-header-rid"));
+        // Sent.await answers false once its wait runs out, so this passes only if no uid_format
+        // failure turns up for this request during the whole wait.
+        assertFalse(Sent.await(() -> Sent.events("ibt_lambo_network_bt", "a1rid002").stream()
+                .anyMatch(e -> String.valueOf(e.attrs).contains("uid_format"))));
+    }
+
+    @Test
+    public void aRequestOutsideTheRuledUrlsIsNotChecked() {
+        initUidRule("");
+
+        // uid=abc would break the rule, but the URL lacks /lambo/flow/, so the rule never applies.
+        HttpRpcResponse response = postForm(OTHER_URL, "uid=abc", "a1rid003");
+
+        assertEquals("a1rid003", response.getRequest().getHeader("didi-header-rid"));
+        assertFalse(Sent.await(() -> Sent.events("ibt_lambo_network_bt", "a1rid003").stream()
+                .anyMatch(e -> String.valueOf(e.attrs).contains("uid_format"))));
+    }
+
+    /**
+     * Re-initialises Teemo with the single uid rule for URLs containing /lambo/flow/. The extra
+     * text is appended to the rule's fields, so a caller can add options such as useAsExtraAttr.
+     */
+    private static void initUidRule(String extraFields) {
+        Teemo.init(RuntimeEnvironment.getApplication(), "{\"data\":[{\"urlFlag\":[\"/lambo/flow/\"],\"requestQueryRegex\":"
+                + "[{\"keyPath\":\"uid\",\"regex\":\"^[0-9]+$\",\"name\":\"uid_format\"" + extraFields + "}]}]}");
+    }
+
+    /**
+     * Posts a form-encoded body to the given URL under a fixed request id, so the reports for it
+     * can be found by that id.
+     */
+    private static HttpRpcResponse postForm(String url, String body, String rid) {
+        return send(new HttpRpcRequest.Builder()
+                .post(url, HttpBody.newInstance(MimeType.parse("application/x-www-form-urlencoded"), body))
+                .addHeader("didi-header-rid", rid).build());
     }
 
     /**
